The Facebook comments save path has thin test coverage. Only the first save, right after the user agrees, is covered. Nothing checks that the agreement is remembered, so the next sticker is saved without asking again. Nothing checks that closing the popup while the consent overlay shows saves nothing and records no agreement. The existing check also fails whenever the public stickchat folder already holds a file, so tests depend on leftover storage. Each test should start with that folder empty, and both the consent and no-consent outcomes should be covered.

The consent test opens the popup over the Facebook window class that counts as the comments section. It taps the first sticker and checks that the view_overlay is visible. It then grants the storage permission, taps btn_i_understand and waits for the popup to finish. After that it lists the public Pictures/stickchat folder and expects exactly one non-empty mp4 in it. Its own comment says the folder must hold nothing else when the test runs. That is a standing weakness. Nothing in the class clears the folder, so any earlier save breaks the count.

Two concrete inputs show the fragility. Say the folder already holds one video from an earlier save. Today files.length is 2, and assertEquals(1, files.length) fails even though the popup behaved correctly. Say instead the folder does not exist because nothing saved at all. Then listFiles returns null, and the test throws a NullPointerException instead of failing with a count. With the new helpers the first case starts from an emptied folder and sees 1. The second case sees an empty array of length 0, so the count assertion reports the real failure.

I put the cleanup in setUp, next to the overlay grant, and repeat it in tearDown after Bubble.stopService(). The test that saves then leaves nothing behind for other test classes that might look at the same public folder. Cleanup walks the folder's files and deletes them. It does not delete the folder, because the app probably creates it on demand and the test has no reason to own it.

The helper that lists the folder returns an empty array when listFiles gives null. Every count in the class then reads the same way: 0 means nothing was saved, whether or not the folder exists yet. The folder path is built in one place, from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and "stickchat". This matches what the existing test built inline, so the Environment import stays in use.

The comments window class string was written inline with a comment saying the popup treats it as the comments section. Three tests now need it, so it becomes a private constant that carries that comment. The first-sticker polling loop and the wait for isFinishing also repeat in each comments test. I move them into two small helpers that keep the same Bubble.animate(50) steps. The sticker helper also keeps the single animate(50) after the click, which the existing test relied on before checking the overlay.

The existing consent test gets sharper, not looser. Before the consent click it now also checks that the popup is not finishing and that the folder holds no files. The overlay is meant to stop the save until the user agrees. A regression that saved first and asked afterwards would pass today's checks, because the count is only taken at the end. The later assertions stay as they were: the preference is confirmed, exactly one non-empty mp4 exists and the hint reads chat_head_attach_comment. Only the comment about the folder changes, because setUp now empties it.

The first new case covers the remembered agreement. It grants the permission, agrees once and waits for the first popup to finish. It lets the bubble dock with Bubble.animate(2000), the same value the tap-outside test uses for docking, and then taps the bubble again. On the second popup the overlay must not be VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE because the test should not depend on which of the two the layout uses. The test then waits for the second popup to finish, expects two non-empty mp4 files, and expects the comment hint again. Two files also pins that each save goes into its own file and does not overwrite the first.

Reopening needs care. openPopupOver reports a window change and runs the started service by hand. A second call while the service is already running may not start the service again, so getNextStartedService could return nothing useful. The second half of openPopupOver, which taps the bubble, reads the started activity, checks it targets PopupActivity and builds it, is what a reopen needs. I split that half into its own static method and have openPopupOver call it. Its signature and behaviour for the existing tests stay the same. The comment about the two animate calls splits with the code: one half before the tap, one half inside the new method.

The second new case covers declining by leaving. It opens over comments with the permission granted, taps a sticker and confirms the overlay shows. It then clicks view_outside1, which the existing tap-outside test uses to close the popup, and animates by 2000. It expects the popup to finish, confirmedSaveMp4 to stay false and the folder to hold no files. Granting the permission here matters. Without it, an empty folder could mean a missing permission rather than a respected choice.

The WhatsApp share test gets one added check: the public folder is still empty after the share. That test reads its file from files/images. The new check pins that the public video save stays limited to Facebook comments, and that a plain share leaves no video in the user's gallery. This runs after the share, while the popup still exists, and the cleanup in setUp makes the count meaningful.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Robolectric already brings in a JUnit 4 release that has both, so only the static imports are new. The helpers that poll declare throws Exception, because the tests that call TestSupport.waitUntil already declare it. waitUntil probably throws a checked exception, and the helpers must pass it on.

The first new test has an edge worth noting. Between the two popups, the shadow application's started-activity queue must not hold anything other than the next PopupActivity intent. The first popup's intent is already taken in openPopupOver. The comments save shows a hint in the bubble window and probably starts no activity. If it ever did, the PopupActivity class check in the reopen method would catch it, and that failure is worth having. I also read confirmedSaveMp4 as false in the no-consent test. This assumes Robolectric gives each test fresh preferences, which is probably the case because the application is rebuilt per test.

I considered a polling wait for docking instead of the fixed animate(2000). Bubble.position(...).x < 0 would work as a condition. But the existing tap-outside test already treats 2000 as enough to dock, and a fixed step keeps the new test in line with it. If the bubble is not yet tappable, the reopen method fails with a NullPointerException on the missing intent before the PopupActivity check runs. It will not hang.

Nothing in openPopupOver's callers changes. It keeps its name, parameters and package-private static access, and it returns the same built activity. The new helpers are static and package-private like it, so nearby tests in the package could reuse them. No production code or stored preference is touched. The tests only read confirmedSaveMp4, and read and delete the files the app writes.

@@ -38,6 +38,8 @@
 
 import static com.pelderen.stickers.UserActions.firstStickerCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,23 @@
 public class PopupActivityTest {
 
     private ShadowApplication shadowApp;
+
+    // The Facebook window class the popup treats as the comments section.
+    private static final String COMMENTS_WINDOW = "com.facebook.widget.popover.PopoverFragment$PopoverDialog";
 
     @Before public void setUp() {
         // Grants drawing over other apps through Robolectric's settings shadow before any test
         // opens the bubble.
         ShadowSettings.setCanDrawOverlays(true);
         shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // Empties the public stickchat folder, so each test counts only the files it saves itself.
+        clearSavedFiles();
     }
 
     @After public void tearDown() {
         // Stops the bubble service so its windows and state do not carry into the next test.
         Bubble.stopService();
+        clearSavedFiles();
     }
 
     /** The bubble over WhatsApp opens the stickers; a tapped sticker goes straight to WhatsApp. */
@@ -86,6 +94,8 @@
         // non-empty.
         File file = new File(new File(popup.getFilesDir(), "images"), stream.getLastPathSegment());
         assertTrue(file.length() > 0);
+        // Outside Facebook comments nothing lands in the public stickchat folder.
+        assertEquals(0, savedFiles().length);
         assertTrue(popup.isFinishing());
     }
 
@@ -137,35 +147,69 @@
 
     /** Over Facebook comments a sticker is saved as a video, once the user agreed, for the camera button. */
     @Test public void overFacebookCommentsStickerIsSavedAfterConsent() throws Exception {
-        // This window class is the one the popup treats as the comments section.
-        PopupActivity popup = openPopupOver("com.facebook.katana", "com.facebook.widget.popover.PopoverFragment$PopoverDialog");
-        TestSupport.waitUntil(() -> {
-            Bubble.animate(50);
-            return firstStickerCell(popup.findViewById(R.id.view_channels)) != null;
-        });
-        firstStickerCell(popup.findViewById(R.id.view_channels)).performClick();
-        Bubble.animate(50);
-        // The consent overlay shows before anything is saved.
+        PopupActivity popup = openPopupOver("com.facebook.katana", COMMENTS_WINDOW);
+        tapFirstSticker(popup);
+        // The consent overlay shows before anything is saved, and the popup stays open behind it.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.view_overlay).getVisibility());
+        assertFalse(popup.isFinishing());
+        assertEquals(0, savedFiles().length);
 
         // Storage permission is granted before the consent click, so the save into the public
         // Pictures/stickchat folder can go ahead.
         shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         popup.findViewById(R.id.btn_i_understand).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "stickchat");
-        TestSupport.waitUntil(() -> {
-            Bubble.animate(50);
-            return popup.isFinishing();
-        });
+        waitUntilFinishing(popup);
 
         assertTrue(StickersApplication.component().prefsRepository().confirmedSaveMp4());
-        File[] files = saved.listFiles();
-        // Exactly one non-empty mp4 is expected, so the folder must hold nothing else when the
-        // test runs.
+        File[] files = savedFiles();
+        // Exactly one non-empty mp4 is expected; setUp empties the folder, so anything in it came
+        // from this tap.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4") && files[0].length() > 0);
         TextView hint = (TextView) Bubble.window(LinearLayout.class).findViewById(R.id.tv_message);
         assertEquals(popup.getString(R.string.chat_head_attach_comment), hint.getText().toString());
+    }
+
+    /** Once the user agreed, the next sticker over Facebook comments is saved without asking again. */
+    @Test public void overFacebookCommentsConsentIsAskedOnlyOnce() throws Exception {
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PopupActivity first = openPopupOver("com.facebook.katana", COMMENTS_WINDOW);
+        tapFirstSticker(first);
+        first.findViewById(R.id.btn_i_understand).performClick();
+        waitUntilFinishing(first);
+        // Lets the bubble dock before it is tapped again.
+        Bubble.animate(2000);
+
+        PopupActivity second = tapBubbleForPopup();
+        tapFirstSticker(second);
+        // The agreement is remembered, so the overlay stays hidden and the save goes ahead at once.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.view_overlay).getVisibility());
+        waitUntilFinishing(second);
+
+        File[] files = savedFiles();
+        // Each save lands in its own file instead of replacing the first one.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".mp4") && file.length() > 0);
+        }
+        TextView hint = (TextView) Bubble.window(LinearLayout.class).findViewById(R.id.tv_message);
+        assertEquals(second.getString(R.string.chat_head_attach_comment), hint.getText().toString());
+    }
+
+    /** Closing the popup while the consent overlay shows saves nothing and records no agreement. */
+    @Test public void overFacebookCommentsNothingIsSavedWithoutConsent() throws Exception {
+        // The permission is granted, so an empty folder means the choice was respected.
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PopupActivity popup = openPopupOver("com.facebook.katana", COMMENTS_WINDOW);
+        tapFirstSticker(popup);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.view_overlay).getVisibility());
+
+        popup.findViewById(R.id.view_outside1).performClick();
+        Bubble.animate(2000);
+
+        assertTrue(popup.isFinishing());
+        assertFalse(StickersApplication.component().prefsRepository().confirmedSaveMp4());
+        assertEquals(0, savedFiles().length);
     }
 
     /** Opens the popup the way the bubble does: a window of that app in front, then a tap on the bubble. */
@@ -176,9 +220,15 @@
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Bubble.runStartedService(shadowApp.getNextStartedService());
         Bubble.animate(500);
-        // Tapped only after animate lets the bubble appear; the second animate lets the tap's work
-        // start the popup.
+        // Tapped only after animate lets the bubble appear.
+        return tapBubbleForPopup();
+    }
+
+    /** Taps the bubble already on screen and builds the popup from the activity the tap starts. */
+    static PopupActivity tapBubbleForPopup() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Bubble.tap(Bubble.bubble());
+        // This animate lets the tap's work start the popup.
         Bubble.animate(1000);
         Intent intent = shadowApp.getNextStartedActivity();
         // The tap's intent must target PopupActivity; building the activity with it passes on
@@ -186,4 +236,40 @@
         assertEquals(PopupActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
     }
+
+    /** Waits for the sticker list to show its first cell, taps it and lets the tap's work start. */
+    static void tapFirstSticker(PopupActivity popup) throws Exception {
+        TestSupport.waitUntil(() -> {
+            Bubble.animate(50);
+            return firstStickerCell(popup.findViewById(R.id.view_channels)) != null;
+        });
+        firstStickerCell(popup.findViewById(R.id.view_channels)).performClick();
+        Bubble.animate(50);
+    }
+
+    /** Moves the animations on until the popup has finished. */
+    static void waitUntilFinishing(PopupActivity popup) throws Exception {
+        TestSupport.waitUntil(() -> {
+            Bubble.animate(50);
+            return popup.isFinishing();
+        });
+    }
+
+    /** The public Pictures/stickchat folder the Facebook comments path saves videos into. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "stickchat");
+    }
+
+    /** The files in that folder, or none when it does not exist yet. */
+    static File[] savedFiles() {
+        File[] files = savedFolder().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** Deletes every file in that folder, leaving the folder itself in place. */
+    static void clearSavedFiles() {
+        for (File file : savedFiles()) {
+            file.delete();
+        }
+    }
 }
